A PlaybackListener can get onComplete twice. When a track plays to its end, or fails to prepare, its listener is told it finished but stays current. A later release or stop(true), for example when the screen closes, reports the same finish again. Each playback should end exactly once.

Today playFile stores the new listener in this.listener and sets a completion callback that calls this.listener.onComplete(). When the track ends naturally, that listener is notified, but the field still holds it. The same happens in the IOException branch: onComplete is called and the listener stays in place. stop(true) and release both call onComplete on whatever listener is still in the field. So a listener whose track already finished hears the end a second time. Leaving a detail screen calls release(), which is exactly the case where this shows up. A UI that toggles a play/stop state on onComplete could flip twice or act on a stale item.

The root cause is that "current listener" and "listener still owed a callback" are tracked by the same field, and the completion paths never clear the field after notifying. I want the completion paths to drop the listener as they notify it. I also want the completion lambda to notify only the listener it was created for. The lambda currently reads this.listener at completion time. A late completion could therefore land on whatever listener happens to be current. Capturing the parameter and checking that it is still current fixes both problems. One alternative is to guard against double calls inside stop and release. That would spread the bookkeeping across more places and still leave the lambda aimed at the wrong listener.

Edge cases: the superseding branch in playFile only notifies this.listener when the player is still playing. After a natural completion the field is now null anyway, so nothing changes there. The parameter listener is never reassigned, so the lambda can capture it. The field comment also has to change, because the listener is no longer simply "replaced on every successful playFile". It is cleared once it has been notified.

Example: play item A and let it finish. Today A gets onComplete from the completion callback, and then release() gives A a second onComplete. With the new lines, A gets exactly one, and release() finds no listener. A test should play a short file to its end, then call release() and stop(true), and assert that onComplete was called once. It should do the same for a file that fails to prepare.

@@ -25,7 +25,8 @@
      */
     private MediaPlayer player;
     /**
-     * The listener of the current playback, replaced on every successful playFile.
+     * The listener of the current playback, replaced on every playFile and set back to null once
+     * it has been given onComplete, so no later call notifies it again.
      */
     private PlaybackListener listener;
 
@@ -86,13 +87,20 @@
                 // onStart.
                 this.listener.onStart();
                 player.prepare();
-                // The lambda reads this.listener when playback completes, so it notifies whichever
-                // listener is current at that moment.
-                player.setOnCompletionListener(mp -> this.listener.onComplete());
+                // The lambda only notifies its own listener, and only while that listener is still
+                // current, so a superseded or stopped listener is not told twice.
+                player.setOnCompletionListener(mp -> {
+                    if (this.listener == listener) {
+                        this.listener = null;
+                        listener.onComplete();
+                    }
+                });
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                this.listener.onComplete();
+                // Cleared before notifying, so a later stop(true) or release does not repeat it.
+                this.listener = null;
+                listener.onComplete();
             }
         }
     }
